The bind method of the community header card is harder to follow than its job requires. The rule for which sidebar groups count, the choice of the metrics to show and the subscription itself are nested inside one Rx chain, and the comment above the chain names an observer that the code does not use. The background image branch decides on a reset indirectly, and the same white colour is looked up twice. Please simplify this so that each decision can be read on its own. The card must show the same image, metrics and colours as today.

The code in bind that handles the metric bar does three jobs in two statements. It clears the bar, it decides which sidebar groups are relevant, and it picks the metrics of one group and adds them. The last two jobs sit in lambdas inside the map and doOnNext steps, so a reader has to hold the threading, the filter rule and the null handling in mind at once. None of this is wrong in its result, so what I want is a change of structure with no change in what the card shows.

The doOnNext part is the most awkward. It finds the first group whose metrics are not null or empty, opens a let on that group, and then opens a second let on sidebarGroup.metrics. The second let exists only to satisfy the type system, because the check inside firstOrNull does not make the property non-null afterwards. A single safe-call chain ending in an early return says the same thing with far less nesting: take the metrics of the first group that has any, or stop.

The filter deserves a name. Its three conditions, namely the magazine usage type, a render hint of type "sidebar" and a non-null items list, together define one concept. I move them into a private predicate, isSidebarMagazineGroup, and keep them in the same order so that short-circuiting stays as it is. The remark that a null items list excludes a group even when it has metrics belongs with that predicate. I also state there that an empty list passes, because the check is only for null and the present comment "make sure it has contents" suggests otherwise.

I considered folding the predicate and the metrics check into one firstOrNull, since only one group is ever used. That would change what flows through the chain, either to a possibly missing value or to a list of metrics, and the explicit type argument on ObserverAdapter would have to change too. It would also move the metrics check from the main-thread side to the computation side. Keeping List<SidebarGroup> between the steps avoids both effects, and the cost of building a small filtered list is the same as now.

The chain itself goes into a private bindMetricBar, together with the removeAllMetrics call that precedes it. The two belong together: the bar has to be emptied before the new section's groups arrive, otherwise a reused holder would show the earlier section's metrics beside the new ones. The call stays at the end of bind, after the join button is added, so the order of the visible work does not move. The present comment says that subscribe uses a NoOpObserver while the code passes an ObserverAdapter, so I drop that sentence instead of carrying it along.

For the background image, the present code runs the loader inside imageUrl?.let and puts the reset behind an elvis operator. That operator tests the result of the let block, not imageUrl, so the reset depends formally on what into returns. It probably returns Unit or another non-null value, in which case the present code behaves correctly. A plain if and else on imageUrl removes the dependency and matches the comment above it, which says the view is reset when there is no image URL. As imageUrl is a local val, the compiler can treat it as non-null inside the first branch.

The colour change is small. Both selectedTextColor and unselectedTextColor are set from the same getColorById call with R.color.white. I read it once into a local and assign it twice, which makes it plain that the two are meant to be equal, as the existing comment already says.

Take an emission of three groups that are all magazine groups with a "sidebar" hint. The first has null items and one metric, the second has an empty items list and null metrics, and the third has items and a "contributors" metric. Today the filter drops the first group, firstOrNull skips the second, and the third group's metrics go to addMetrics. With the new code isSidebarMagazineGroup returns false, true and true for them, and addFirstMetrics again picks the third group's metrics. If the third group were absent, both versions would add nothing.

For the image, a null imageUrl gives a null let result today and so reaches reset; under the new condition it goes straight to the else branch. With a URL such as "cover.jpg" the loader runs in both versions, and reset does not run as long as into returns something non-null.

Some behaviour I deliberately leave alone. The result of subscribe is not kept, so an earlier subscription is not ended here when the holder is bound again, and a second emission would add metrics without clearing the bar first. Whether that can happen depends on the section's observable and would need checking, but fixing it would alter behaviour and is a separate matter. The feed adapter creates this holder from a parent and an action handler, and nothing here affects that, since every new function is private.

A test should pin down the selection rule: a group with null items is ignored despite having metrics, a group with an empty items list still counts, and only the first group with non-empty metrics supplies the bar. It should also bind a holder first with an image URL and then without one, and check that the background is reset the second time. The class header comment needs one adjustment, because bindMetricBar is now the function that subscribes.

@@ -1,7 +1,7 @@
 /*
  * Header card for community sections, showing a background image, title, author subtitle and a
  * metric bar. The metric bar's colours and click handling are set once in init. bind fills the
- * static fields from the Section, then subscribes to the section's sidebar groups. Those groups
+ * static fields from the Section, then bindMetricBar subscribes to its sidebar groups. Those groups
  * are filtered down to magazine groups that carry a "sidebar" render hint and have items, and the
  * metrics of the first group with any metrics are added to the bar. The holder also takes part in
  * ActivePageRecyclerViewWrapper's active-page tracking through the ActivePage interface.
@@ -40,8 +40,9 @@
         with(metricBar) {
             // Selected and unselected colours are both white, so selecting a metric does not
             // change its text colour.
-            selectedTextColor = AndroidUtils.getColorById(itemView.context, R.color.white)
-            unselectedTextColor = AndroidUtils.getColorById(itemView.context, R.color.white)
+            val white = AndroidUtils.getColorById(itemView.context, R.color.white)
+            selectedTextColor = white
+            unselectedTextColor = white
             onMetricClickListener = { metricType ->
                 if (!FlipboardManager.instance.currentUser.isNotLoggedIn && metricType == "contributors") {
                     actionHandler.openLayout()
@@ -54,43 +55,30 @@
         val imageUrl = section.imageUrl
         // With no image URL the view is reset, so a reused holder does not keep the previous
         // section's background.
-        imageUrl?.let {
-            ImageLoader.newBuilder(itemView.context).loadUrl(it).into(backgroundImage)
-        } ?: backgroundImage.reset()
+        if (imageUrl != null) {
+            ImageLoader.newBuilder(itemView.context).loadUrl(imageUrl).into(backgroundImage)
+        } else {
+            backgroundImage.reset()
+        }
 
         titleView.text = section.title
 
         AndroidUtils.setTextOrHide(subtitleView, section.meta.authorDescription)
         joinContainer.removeAllViews()
         joinContainer.addView(CommunityJoinButton(ActionTracker.activityOf(itemView), section, "layout").button)
+        bindMetricBar(section)
+    }
+
+    // Clears the metrics of the previously bound section, then adds those of the given section when
+    // its sidebar groups arrive.
+    private fun bindMetricBar(section: Section) {
         metricBar.removeAllMetrics()
 
-        // The filtered list is handed to doOnNext, and subscribe uses a NoOpObserver. A group must
-        // pass all three checks in the filter, and a null items list excludes the group even when
-        // it has metrics.
         section.sidebarGroupsObservable
             .observeOnComputation()
-            .map { sidebarGroups: List<SidebarGroup> ->
-                sidebarGroups.filter {
-                    // make sure it is a magazine group
-                    it.isMagazineUsageType() &&
-                            //make sure it is for sidebar
-                            it.renderHints.any { hint -> hint.type == "sidebar" } &&
-                            //make sure it has contents
-                            it.items != null
-                }
-            }
+            .map { sidebarGroups: List<SidebarGroup> -> sidebarGroups.filter { isSidebarMagazineGroup(it) } }
             .observeOnMainThread()
-            .doOnNext { sidebarGroups: List<SidebarGroup> ->
-                sidebarGroups.firstOrNull { !it.metrics.isNullOrEmpty() }?.let { sidebarGroup ->
-                    sidebarGroup.metrics?.let { metrics ->
-                        metricBar.addMetrics(metrics) {
-                            // The lambda passed to addMetrics always returns false.
-                            false
-                        }
-                    }
-                }
-            }
+            .doOnNext { sidebarGroups: List<SidebarGroup> -> addFirstMetrics(sidebarGroups) }
             .subscribe(ObserverAdapter<List<SidebarGroup>>())
     }
 
@@ -99,4 +87,18 @@
         // super<ActivePage> qualifier.
         return super<ActivePageRecyclerViewWrapper.ActivePage>.isActivePage()
     }
+
+    // A magazine group that is meant for the sidebar. A null items list excludes the group even when
+    // it has metrics, while an empty list does not.
+    private fun isSidebarMagazineGroup(group: SidebarGroup): Boolean =
+        group.isMagazineUsageType() &&
+                group.renderHints.any { hint -> hint.type == "sidebar" } &&
+                group.items != null
+
+    // Adds the metrics of the first group that has any. Without such a group the bar is left as is.
+    private fun addFirstMetrics(sidebarGroups: List<SidebarGroup>) {
+        val metrics = sidebarGroups.firstOrNull { !it.metrics.isNullOrEmpty() }?.metrics ?: return
+        // The lambda passed to addMetrics always returns false.
+        metricBar.addMetrics(metrics) { false }
+    }
 }
